The settings screen's controls can drift out of step with what they stand for. When the resident notification is turned on or off from outside the screen, the switch moves but its description keeps the old wording, for example still saying it is enabled after a cancel. Picking the week-start tab that is already in force still saves the value, logs it and tells the rest of the app that the week start changed. The screen should always show matching text for each control, and should do nothing when nothing has actually changed.

The screen keeps two settings: the resident notification switch and the week-start tabs. For each one it holds a field (`residentEnabled`, `weekStart`), a control and a description line. Today the code that keeps these three in agreement is spread across `setupViews`, the switch listener, the tab listener and `residentReceiver`. Each place repeats part of the work, and one place leaves part of it out.

The clearest gap is in `residentReceiver`. On an open or cancel broadcast it sets `residentEnabled`, clears `switchListenerEnabled` if the state differs from `isChecked()`, and calls `setChecked`. That call fires the listener. Because the guard is false, the listener takes the skip branch and only re-arms the guard. The skip branch skips the whole body, and that includes the `tvDesc.setText(...)` call. So the description of `tv_resident_notification_desc` is never refreshed on an external change. Take the case where the switch is on and the cancel action arrives. The switch slides off, `residentEnabled` becomes false, and the text still reads `has_enabled`. The open action has the same effect in the other direction.

The one-shot guard is also fragile on its own terms. It only works if every change made with the guard cleared produces exactly one listener call, and that call comes before any user toggle. If the switch ever changes state in code without calling back, the guard stays false, and the user's next real toggle is silently swallowed: nothing is saved and nothing is scheduled. The receiver only clears the guard when the state differs, so the ordinary paths are safe. Still, the correctness rests on how the switch delivers callbacks rather than on this class.

The switch library already gives a cleaner tool. The file uses `setCheckedImmediatelyNoEvent` in `setupViews` to set the stored value without running the listener. The same `SwitchButton` class also offers `setCheckedNoEvent`, which animates. If every programmatic move of the switch goes through one of these, the listener only ever sees user toggles, and the guard field can go away. I considered keeping the guard and just adding a `setText` to its skip branch. That would fix the text but keep the fragile coupling. It would also leave the description code in three places, so I prefer to replace the guard.

I will gather the drawing into one private method that takes the new state and an animate flag. It sets `residentEnabled`, sets the description from it, and moves the switch with the matching no-event call, but only when `isChecked()` differs. `setupViews` calls it with the stored value and no animation. That matches today's immediate, silent initial set. The receiver calls it with animation, so an external change still slides the switch as `setChecked` does now. The receiver keeps its current meaning for each action. Open means true, cancel means false, and any other action keeps the current value but still redraws it. It does not save to `SettingPrefs`, schedule or log, just as the skip branch did not. The notification code that sends these broadcasts is probably the side that records the state, so this screen only follows it.

The user path moves into a second method. It saves the choice to `SettingPrefs`, redraws through the drawing method, runs the scheduling and logs. The scheduling is the same as today: `clearSchedule` and `showResident(this, false)` when enabling, and `scheduleDefault`, `scheduleAlert` and `cancelResident` when disabling. The log strings stay `setting_residentnotification_enable` and `setting_residentnotification_disable`, and the order is the same as now: save, text, side effects, log. When this method redraws, the switch already shows the new state, so no switch call happens. The listener itself shrinks to one check. It calls this method only when `checked` differs from `residentEnabled`. A callback that repeats the state already drawn is ignored instead of rerunning scheduling.

The week-start side has the matching waste. `onTabSelected` maps position 1 to 2 and anything else to 1, then always logs, saves, rewrites the description and posts `IntHolder(1)` on EventBus. The tab view probably reports a tap on the tab that is already selected as a selection too. In that case, tapping Monday again while `weekStart` is 2 logs `setting_weekstart_monday`, stores 2 again and posts the event. Subscribers then probably rebuild calendar views for a change that did not happen. Under the new lines the listener computes the selected code first and returns when it equals `weekStart`. Otherwise it stores and logs as before and posts the same `IntHolder(1)`.

There is one edge case in that comparison. `weekStart` is loaded raw from `getWeekStartDay()`, and any value other than 2 is shown as Sunday on tab 0. Take a stored value of 0. Today, tapping the Sunday tab saves 1, logs the Sunday string and posts. With the new check, the selected value 1 differs from 0, so the same thing still happens and the stored value is normalised. I deliberately keep `weekStart` raw on load rather than mapping it to 1. Mapping it would make that first Sunday tap a silent no-op and leave the odd value in storage.

The week-start description is built in two places from the same `getString(R.string.week_start_desc, ...)` expression. The Monday-or-Sunday choice repeats with it. I will put the label choice in a small helper keyed on the code, and the description update in a method that reads `weekStart`. Both the initial setup and the listener then call it. The tab titles keep using `sundayLabel` and `mondayLabel` directly in the same order, and the initial `setCurrentPosition(weekStart == 2 ? 1 : 0)` stays as it is.

Several comments become false and need mending. The file header says the receiver relies on `switchListenerEnabled`. The field comment on `residentEnabled` says the listener and the receiver both write it, but now only the drawing method does. The guard field and its comment go away. The receiver's worked example describes the guard and the skip branch, so it has to describe the no-event redraw instead. The tab listener's comment needs the new no-op case.

Nothing public changes. The class is still started by `CalendarTabFragment` through `CalendarUtils.startActivity` and opened in a shell test with a plain intent. Neither depends on the removed private field. The stored preference keys, broadcast action strings, log strings and the EventBus payload all stay the same. The helpers look views up through `_$_findCachedViewById` and null-check them, as the receiver already does for the switch.

A test should pin down a few things. First, send the cancel action to a started screen that has the switch on. Expect the switch to be off, the description to read `resident_notification_desc`, and no change to the stored preference from this screen. Then toggle the switch by hand and expect the save and the scheduling to happen. That shows a broadcast no longer swallows the next user toggle. Second, with week start stored as 2, selecting tab 1 should leave the stored value alone and post nothing. Selecting tab 0 should store 1 and post `IntHolder(1)` once. Third, with a stored value of 0, selecting tab 0 should store 1.

Edits are needed in five places: the header comment, the field block, the body of `setupViews`, the receiver, and a group of new private helpers placed before the view-cache method.

@@ -3,8 +3,8 @@
  * saving each choice to SettingPrefs and logging it. Turning the resident notification on shows it
  * directly, while turning it off schedules other notifications instead. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, keeps the switch in step when the
- * notification is turned on or off from outside this screen. It uses switchListenerEnabled so that
- * this sync does not rerun the side effects.
+ * notification is turned on or off from outside this screen. That sync redraws the switch and its
+ * description without firing the switch listener, so it does not rerun the side effects.
  */
 package com.sylevia.settings;
 
@@ -44,19 +44,16 @@
     private final String sundayLabel = BaseApplication.getAppContext().getString(R.string.sunday);
     private final String mondayLabel = BaseApplication.getAppContext().getString(R.string.monday);
     /**
-     * Mirrors the switch state and is written by both the switch listener and residentReceiver.
+     * Resident state currently drawn on screen. Written only by renderResidentState, so this field,
+     * the switch and its description always agree.
      */
     private boolean residentEnabled = true;
     /**
      * Week-start code kept by this screen: 1 means Sunday and 2 means Monday, matching tab
-     * positions 0 and 1.
+     * positions 0 and 1. It holds the stored value as loaded and changes only when the user picks
+     * a different week start.
      */
     private int weekStart = 1;
-    /**
-     * One-shot guard: when false, the next switch change is treated as coming from code and only
-     * resets the guard.
-     */
-    private boolean switchListenerEnabled = true;
     private HashMap _$_findViewCache;
 
     private final void setupViews() {
@@ -69,60 +66,38 @@
 
         // The description and switch are set from the stored value without firing the listener, so
         // opening the screen does not rerun any scheduling.
-        residentEnabled = SettingPrefs.INSTANCE.isResidentNotificationEnabled();
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_resident_notification_desc);
-        textView.setText(residentEnabled ? R.string.has_enabled : R.string.resident_notification_desc);
-        ((SwitchButton) _$_findCachedViewById(R.id.btn_resident_notification)).setCheckedImmediatelyNoEvent(residentEnabled);
+        renderResidentState(SettingPrefs.INSTANCE.isResidentNotificationEnabled(), false);
         ((SwitchButton) _$_findCachedViewById(R.id.btn_resident_notification)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (switchListenerEnabled) {
-                    residentEnabled = checked;
-                    SettingPrefs.INSTANCE.setResidentNotificationEnabled(residentEnabled);
-                    TextView tvDesc = (TextView) _$_findCachedViewById(R.id.tv_resident_notification_desc);
-                    tvDesc.setText(residentEnabled ? R.string.has_enabled : R.string.resident_notification_desc);
-                    // Enabling clears the schedule and shows the resident notification. Disabling
-                    // schedules the default notifications and an alert, then cancels the resident
-                    // one.
-                    if (residentEnabled) {
-                        NotificationScheduler.clearSchedule();
-                        NotificationSender.showResident(SettingsActivity.this, false);
-                    } else {
-                        NotificationScheduler.scheduleDefault();
-                        AlarmScheduler.scheduleAlert(SettingsActivity.this);
-                        NotificationSender.cancelResident(SettingsActivity.this);
-                    }
-                    Logger.log(residentEnabled ? "setting_residentnotification_enable" : "setting_residentnotification_disable");
-                } else {
-                    // A skipped change re-arms the guard, so the next user toggle is handled
-                    // normally.
-                    switchListenerEnabled = true;
+                // Only user toggles reach here, because code moves the switch without firing this
+                // listener. A callback that repeats the state already drawn is ignored.
+                if (checked != residentEnabled) {
+                    applyResidentChange(checked);
                 }
             }
         });
         // Any stored value other than 2 is shown as Sunday, both in the description and by
         // selecting tab 0.
         weekStart = SettingPrefs.INSTANCE.getWeekStartDay();
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_week_start_desc);
-        textView2.setText(getString(R.string.week_start_desc, weekStart == 2 ? mondayLabel : sundayLabel));
+        renderWeekStartDesc();
         ((TabSelectorView) _$_findCachedViewById(R.id.btn_week_start)).setTabArray(kotlin.collections.CollectionsKt.listOf(new String[]{sundayLabel, mondayLabel}));
         ((TabSelectorView) _$_findCachedViewById(R.id.btn_week_start)).setCurrentPosition(weekStart == 2 ? 1 : 0);
         ((TabSelectorView) _$_findCachedViewById(R.id.btn_week_start)).setOnTabSelectedListener(new TabSelectorView.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(int i) {
-                // Tab 1 maps to Monday (2) and any other position to Sunday (1). The value is
-                // saved, the description is refreshed, and IntHolder(1) is posted on EventBus for
-                // its subscribers.
-                if (i == 1) {
-                    weekStart = 2;
-                    Logger.log("setting_weekstart_monday");
-                } else {
-                    weekStart = 1;
-                    Logger.log("setting_weekstart_sunday");
+                // Tab 1 maps to Monday (2) and any other position to Sunday (1). Picking the week
+                // start already in force does nothing. Otherwise the value is logged and saved,
+                // the description is refreshed, and IntHolder(1) is posted on EventBus for its
+                // subscribers.
+                int selected = i == 1 ? 2 : 1;
+                if (selected == weekStart) {
+                    return;
                 }
+                weekStart = selected;
+                Logger.log(weekStart == 2 ? "setting_weekstart_monday" : "setting_weekstart_sunday");
                 SettingPrefs.INSTANCE.setWeekStartDay(weekStart);
-                TextView tvWeekStartDesc = (TextView) _$_findCachedViewById(R.id.tv_week_start_desc);
-                tvWeekStartDesc.setText(getString(R.string.week_start_desc, weekStart == 2 ? mondayLabel : sundayLabel));
+                renderWeekStartDesc();
                 EventBus.getDefault().post(new IntHolder(1));
             }
         });
@@ -131,33 +106,26 @@
     private BroadcastReceiver residentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An action other than the two handled ones leaves residentEnabled unchanged but still
-            // resyncs the switch to it.
+            // An action other than the two handled ones keeps the current resident state but
+            // still redraws the switch and description from it.
             if (context != null && intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
+                    boolean enabled = residentEnabled;
                     switch (action) {
                         case "action_open_resident_notification_roy92_calendar":
-                            residentEnabled = true;
+                            enabled = true;
                             break;
                         case "action_cancel_resident_notification_roy92_calendar":
-                            residentEnabled = false;
+                            enabled = false;
                             break;
                         default:
                             break;
                     }
-                    // The guard must be cleared before setChecked, only when the state will change,
-                    // so that the resulting callback takes the skip branch.
-                    SwitchButton btnResidentNotification = (SwitchButton) _$_findCachedViewById(R.id.btn_resident_notification);
-                    if (btnResidentNotification != null) {
-                        boolean checked = residentEnabled;
-                        // Example: the switch is on and a cancel broadcast arrives, so
-                        // residentEnabled is false and differs from isChecked(). The guard becomes
-                        // false, and the listener fired by setChecked(false) skips saving and
-                        // scheduling, then sets the guard back to true.
-                        switchListenerEnabled = btnResidentNotification.isChecked() == checked;
-                        btnResidentNotification.setChecked(checked);
-                    }
+                    // Example: the switch is on and a cancel broadcast arrives. The switch slides
+                    // off and the description changes to resident_notification_desc, but the
+                    // switch listener is not called, so nothing is saved, scheduled or logged.
+                    renderResidentState(enabled, true);
                 }
             }
         }
@@ -202,6 +170,60 @@
     }
 
     /**
+     * Draws the resident state: the field, the description and the switch. The switch is moved
+     * without firing its listener, so nothing is saved, scheduled or logged here.
+     */
+    private void renderResidentState(boolean enabled, boolean animate) {
+        residentEnabled = enabled;
+        TextView tvDesc = (TextView) _$_findCachedViewById(R.id.tv_resident_notification_desc);
+        if (tvDesc != null) {
+            tvDesc.setText(enabled ? R.string.has_enabled : R.string.resident_notification_desc);
+        }
+        SwitchButton btnResidentNotification = (SwitchButton) _$_findCachedViewById(R.id.btn_resident_notification);
+        if (btnResidentNotification != null && btnResidentNotification.isChecked() != enabled) {
+            if (animate) {
+                btnResidentNotification.setCheckedNoEvent(enabled);
+            } else {
+                btnResidentNotification.setCheckedImmediatelyNoEvent(enabled);
+            }
+        }
+    }
+
+    /**
+     * Handles a user toggle: saves the choice, redraws, then runs the scheduling for the new state
+     * and logs it.
+     */
+    private void applyResidentChange(boolean enabled) {
+        SettingPrefs.INSTANCE.setResidentNotificationEnabled(enabled);
+        renderResidentState(enabled, false);
+        // Enabling clears the schedule and shows the resident notification. Disabling schedules
+        // the default notifications and an alert, then cancels the resident one.
+        if (enabled) {
+            NotificationScheduler.clearSchedule();
+            NotificationSender.showResident(SettingsActivity.this, false);
+        } else {
+            NotificationScheduler.scheduleDefault();
+            AlarmScheduler.scheduleAlert(SettingsActivity.this);
+            NotificationSender.cancelResident(SettingsActivity.this);
+        }
+        Logger.log(enabled ? "setting_residentnotification_enable" : "setting_residentnotification_disable");
+    }
+
+    /**
+     * Label for a week-start code: 2 is Monday and anything else is Sunday.
+     */
+    private String weekStartLabel(int day) {
+        return day == 2 ? mondayLabel : sundayLabel;
+    }
+
+    private void renderWeekStartDesc() {
+        TextView tvWeekStartDesc = (TextView) _$_findCachedViewById(R.id.tv_week_start_desc);
+        if (tvWeekStartDesc != null) {
+            tvWeekStartDesc.setText(getString(R.string.week_start_desc, weekStartLabel(weekStart)));
+        }
+    }
+
+    /**
      * Lazily built map from view id to view, keyed by the boxed id. A null result is stored and
      * looked up again on the next call.
      */
